The app can only search ski fields by keyword. Every other list the server returns (hotels, apartments, ski trips, events, saved collections and orders) can be paged and, in places, filtered, but cannot be narrowed by a keyword. The ski field search also cannot be combined with the filter fields the plain list accepts. Users with many orders or saved items, or looking for a particular hotel near a resort, have to scroll. Keyword search is wanted across all of these areas, keeping each list's existing date, resort, type and payment-state inputs, so screens can add search boxes.

Today the only keyword search in the service declarations is searchSkiField. It posts to /SkiField/getList, the same path as getFieldList, and sends the keyword as a wd field beside page. That is the server's convention for search: a list endpoint that also accepts wd. Nothing else in the file uses it, so a screen that wants to search hotels, apartments, trips, events, collections or orders has no call to make.

There is a second gap inside the ski field area. getFieldList takes a @FieldMap of filter fields and searchSkiField takes none. A keyword therefore cannot narrow a list the user has already filtered. The caller has to pick one or the other.

I want each listing area to get a search call that follows the wd convention and keeps the inputs its list already needs. Hotel and apartment lists carry resortid, checkin and checkout, and callers convert to seconds before calling, as in getHotelList(map, resortid, checkin / 1000, checkout / 1000, 1). The searches need the same fields, because prices and availability in a hotel result depend on the dates. Dropping them would return rows that can't be priced. The trip and event lists take a time, so their searches take one too. The trip search keeps the filter map, while the event search has none because getEventList has none.

Adding a wd entry to the caller's @FieldMap is the other approach the code suggests, since every list already takes one. It would work on the wire, but it hides the search inside a stringly keyed map at every call site, and getEventList and getStoreList have no map at all. It also goes against the precedent of searchSkiField, which names wd as its own field. So each area gets its own explicitly named method, posting to the existing list path. No new server paths are involved.

For the ski fields I add a second searchSkiField that takes the filter map first, then wd and page. The existing searchSkiField(String, int) stays exactly as it is, so nothing that calls it changes. Retrofit resolves the two as ordinary Java overloads, and the parameter types differ, so no call becomes ambiguous.

Orders need more care. getOrderList sends pay and page, and getAllOrderList sends only page. The class comment says they differ only in whether pay is sent. A keyword search must cover both cases, and two more methods for that would be clumsy. Retrofit leaves out a @Field whose value is null, so the order search takes pay as an Integer. Passing null searches every order, like getAllOrderList. Passing a code searches that payment state, like getOrderList. The order comment has to say this, because the nullable pay is the one thing a caller could not guess from the other order calls.

Collections follow the same pattern. The search takes the type code like getStoreList, and the StoreService comment now says the 1 to 5 codes apply to both. A caller such as ApartmentDetailFragment already passes SnowType.TYPE_APARTMENT.getType() to addStore, so the same source of codes serves the search.

Here is a concrete case. For a hotel list with a filter map of one entry k=v, resortid "12", checkin 1700000000 and checkout 1700086400 (already divided by 1000), page 1, getHotelList sends k, resortid, checkin, checkout and page after the interceptor's ver, os, macid and token. With the new hotel search and keyword "lake", the body holds the same fields plus wd=lake. Nothing else about the request changes.

For orders, today getOrderList(1, 1) sends pay=1 and page=1, and there is no way to add a keyword. With the search, passing "A100", 1 and 1 sends wd=A100, pay=1 and page=1. Passing "A100", null and 1 sends only wd=A100 and page=1, which is the same shape as getAllOrderList plus the keyword.

There are a few edge cases. A null keyword is left out the same way, so a search with a null keyword sends exactly what the matching list call sends. That is harmless and probably convenient for a search box that starts empty. An empty string is different: it is sent as wd with no value, and how the server treats that is unknown. Callers should probably trim the box and pass null when it is blank.

A caller could also put wd or page into the filter map as well as passing them as named fields. The form would then carry the key twice. getFieldList already has this hazard with page, so I don't try to guard against it in an interface. I document on each map-taking search that the map must not hold wd or page.

The class comments on the ski field, hotel, trip, event, collection and order interfaces describe which calls share a path and what is paged. They become false or incomplete once searches exist, so each gets a sentence or a reflow. The hotel comment stops saying only "detail and list calls". The trip comment stops saying "only the list is paged". The order comment stops saying the path serves just the two existing calls. None of the existing methods change signature, path or fields, so every current call keeps compiling and sends the same body.

Because these are Retrofit declarations, a test would best run against a mock web server. It should check that each search posts to its list's path, that wd carries the keyword, and that the named date, resort, type and page fields arrive with the values given. For the order search it should check that a null pay produces no pay field and a non-null one produces pay with its number. For the filtered ski field search it should check that the map entries and wd both arrive. It should also confirm that the old searchSkiField(String, int) still produces just wd and page.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * Ski field endpoints. getFieldList and searchSkiField post to the same path, the search
-     * adding the keyword as wd. The detail and ticket price calls take an id and a time as a long.
+     * Ski field endpoints. getFieldList and both searchSkiField variants post to the same path,
+     * the search adding the keyword as wd; the variant taking a map also keeps the caller's
+     * filter fields, so a keyword can narrow an already filtered list. The detail and ticket
+     * price calls take an id and a time as a long.
      * order sends products as a single String, so the caller serializes the product list itself,
      * and sends pay_type as an int code. getSkiConfig posts no form fields of its own, so only the
      * interceptor's common fields reach the server.
@@ -197,6 +199,20 @@
         @FormUrlEncoded
         @POST("/SkiField/getList")
         ApiCall<SkiFieldList> searchSkiField(@Field("wd") String keyWord, @Field("page") int page);
+
+        /**
+         * 按过滤项搜索滑雪场
+         *
+         * The map carries the same filter fields as getFieldList; wd and page must not be put in
+         * it, since they are sent as their own fields.
+         *
+         * @param param   过滤项
+         * @param keyWord 关键字
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/SkiField/getList")
+        ApiCall<SkiFieldList> searchSkiField(@FieldMap Map<String, String> param, @Field("wd") String keyWord, @Field("page") int page);
 
         /**
          * 雪场详情
@@ -238,8 +254,10 @@
     }
 
     /**
-     * Hotel and apartment endpoints. Detail and list calls each carry resortid plus checkin and
-     * checkout longs, and the lists are paged. hotelOrder sends a products String, while
+     * Hotel and apartment endpoints. Detail, list and search calls each carry resortid plus
+     * checkin and checkout longs, and the lists and searches are paged. Each search posts to the
+     * same path as its list, adding the keyword as wd beside the caller's filter map, as the ski
+     * field search does. hotelOrder sends a products String, while
      * apartmentOrder sends an int count instead. Both post cnctname, cnctphone and pay_type like
      * the other order calls.
      */
@@ -265,6 +283,23 @@
         ApiCall<HotelList> getHotelList(@FieldMap Map<String, String> map, @Field("resortid") String resortid, @Field("checkin") long time, @Field("checkout") long checkout, @Field("page") int page);
 
         /**
+         * 搜索酒店
+         *
+         * Posts to the same path as getHotelList; the keyword goes out as wd beside the map's
+         * filter fields, so the map must not hold wd or page itself.
+         *
+         * @param map      过滤项
+         * @param keyWord  关键字
+         * @param resortid 雪场id
+         * @param checkin
+         * @param checkout
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/GuestHouse/getList")
+        ApiCall<HotelList> searchHotel(@FieldMap Map<String, String> map, @Field("wd") String keyWord, @Field("resortid") String resortid, @Field("checkin") long checkin, @Field("checkout") long checkout, @Field("page") int page);
+
+        /**
          * 获取公寓列表
          *
          * @param map
@@ -274,6 +309,23 @@
         @FormUrlEncoded
         @POST("/Apartment/getList")
         ApiCall<ApartmentList> getApartmentList(@FieldMap Map<String, String> map, @Field("resortid") String resId, @Field("checkin") long checkin, @Field("checkout") long checkout, @Field("page") int page);
+
+        /**
+         * 搜索公寓
+         *
+         * Posts to the same path as getApartmentList; the keyword goes out as wd beside the map's
+         * filter fields, so the map must not hold wd or page itself.
+         *
+         * @param map     过滤项
+         * @param keyWord 关键字
+         * @param resId   雪场id
+         * @param checkin
+         * @param checkout
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/Apartment/getList")
+        ApiCall<ApartmentList> searchApartment(@FieldMap Map<String, String> map, @Field("wd") String keyWord, @Field("resortid") String resId, @Field("checkin") long checkin, @Field("checkout") long checkout, @Field("page") int page);
 
         /**
          * 获取公寓详情
@@ -311,9 +363,10 @@
     }
 
     /**
-     * Ski trip endpoints. Only the list is paged and takes a time. order posts ticket_count as an
-     * int instead of a products string, with the same contact and pay_type fields as the other
-     * orders.
+     * Ski trip endpoints. Only the list and the search are paged and take a time; the search
+     * posts to the list's path with the keyword added as wd beside the filter map. order posts
+     * ticket_count as an int instead of a products string, with the same contact and pay_type
+     * fields as the other orders.
      */
     public interface TripService {
 
@@ -336,6 +389,20 @@
         @FormUrlEncoded
         @POST("/SkiTrip/getList")
         ApiCall<ListWrapper<Trip>> getTripList(@FieldMap Map<String, String> map, @Field("time") long time, @Field("page") int page);
+
+        /**
+         * 搜索滑雪旅程
+         *
+         * Posts to the same path as getTripList; the map must not hold wd or page itself.
+         *
+         * @param map     过滤项
+         * @param keyWord 关键字
+         * @param time
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/SkiTrip/getList")
+        ApiCall<ListWrapper<Trip>> searchTrip(@FieldMap Map<String, String> map, @Field("wd") String keyWord, @Field("time") long time, @Field("page") int page);
 
         /**
          * 滑雪旅程下单
@@ -360,7 +427,9 @@
     }
 
     /**
-     * Event endpoints. order and signIn post to the same path, but signIn sends no contact fields
+     * Event endpoints. getEventList and searchEvent post to the same path, the search adding the
+     * keyword as wd beside time and page. order and signIn post to the same path, but signIn
+     * sends no contact fields
      * and no extra map. Because its products is a List, Retrofit writes one products field per
      * Ticket, each in the element's string form. order instead takes products as one prebuilt
      * String.
@@ -376,6 +445,17 @@
         @FormUrlEncoded
         @POST("/Activity/getList")
         ApiCall<ListWrapper<Event>> getEventList(@Field("time") long time, @Field("page") int page);
+
+        /**
+         * 搜索活动
+         *
+         * @param keyWord 关键字
+         * @param time
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/Activity/getList")
+        ApiCall<ListWrapper<Event>> searchEvent(@Field("wd") String keyWord, @Field("time") long time, @Field("page") int page);
 
         /**
          * 活动详情
@@ -418,9 +498,11 @@
     }
 
     /**
-     * Collection endpoints. The type codes 1 to 5 listed for getStoreList are the same numbers as
-     * SnowType's first five entries, so SnowType.getType() can supply them. addStore returns the
-     * created Store, getStoreCount returns per-type totals, and lists are paged.
+     * Collection endpoints. The type codes 1 to 5 listed for getStoreList, which searchStoreList
+     * takes as well, are the same numbers as SnowType's first five entries, so SnowType.getType()
+     * can supply them. addStore returns the created Store, getStoreCount returns per-type totals,
+     * and lists and searches are paged. The search posts to the list's path, adding the keyword
+     * as wd.
      */
     public interface StoreService {
 
@@ -456,6 +538,17 @@
         @POST("/UserCollection/getList")
         ApiCall<ListWrapper<Store>> getStoreList(@Field("type") int type, @Field("page") int page);
 
+        /**
+         * 搜索收藏
+         *
+         * @param keyWord 关键字
+         * @param type    1 酒店 2 公寓 3 雪票 4 教练 5 活动
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/UserCollection/getList")
+        ApiCall<ListWrapper<Store>> searchStoreList(@Field("wd") String keyWord, @Field("type") int type, @Field("page") int page);
+
     }
 
     /**
@@ -477,7 +570,9 @@
 
     /**
      * Order endpoints. getOrderList and getAllOrderList hit the same path and differ only in
-     * whether the pay field is sent; getAllOrderList omits it.
+     * whether the pay field is sent; getAllOrderList omits it. searchOrderList uses that path too,
+     * adding the keyword as wd; its pay is nullable, and since Retrofit leaves out a field whose
+     * value is null, passing null searches every order as getAllOrderList lists them.
      */
     public interface OrderService {
         /**
@@ -500,6 +595,17 @@
         ApiCall<ListWrapper<Order>> getAllOrderList(@Field("page") int page);
 
         /**
+         * 搜索订单
+         *
+         * @param keyWord 关键字
+         * @param payType 支付状态, null 表示全部订单
+         * @param page
+         */
+        @FormUrlEncoded
+        @POST("/Paycenter/getList")
+        ApiCall<ListWrapper<Order>> searchOrderList(@Field("wd") String keyWord, @Field("pay") Integer payType, @Field("page") int page);
+
+        /**
          * 订单详情
          *
          * @param id
